What the information header row shows depends on which model its view displayed earlier. A model of type EMPTY keeps the previous progress bar, a model with an empty button text keeps the previous label, and a header with no model shows the old row in full, with buttons that still act on the old model. The row should depend only on the header's current model. Anything that model leaves open, or everything when there is no model, should look and behave as the layout defines it. Models that specify everything must look as they do today, and button listeners must still be looked up at click time.

The header is a list row, so its view holder can be bound more than once and can pass from one header to another. A bind should therefore settle everything the row shows. The present binding does not: in three situations it simply writes nothing, and whatever the previous bind wrote stays on screen. The comments describe each case openly, so this is a known property of the code, but it makes the row's look a matter of history.

The first case is the header without a model. The binding runs only inside the safe call on viewModel, so with null the holder is not touched at all. On a freshly inflated view that is harmless, because the layout's defaults are showing. On a reused view the old icon, title and labels all remain. Worse, the click handlers set by the earlier bind remain too, and they captured the earlier model, so tapping a button runs that model's listener from a row that belongs to a different header.

The second case is the EMPTY type, whose branch is blank. Suppose a holder is bound with a progress value of 40: isIndeterminate becomes false and progress becomes 40. If the next model is EMPTY, both values survive, along with whatever visibility the bar had. If the earlier model was NORMAL instead, the bar is INVISIBLE and stays so. The same EMPTY model thus gives two different rows depending on what came before it.

The third case is the button text. It is written only when it is not empty. Take a first model whose first button text is "Retry" and a second one that returns an empty text but has a listener. Today the button still reads "Retry" while a click runs the second model's action. If the second model happens to land on a fresh view, the button carries the layout's label instead. Only the latter can sensibly be meant by a model that supplies no text.

What these cases share is that the layout's own values are lost after the first write. Nothing can go back to them, because nothing has recorded them. So the holder should remember what the inflated views look like before any model reaches them, and use those values wherever a model is silent. That leaves the first bind of a fresh holder exactly as it is now and makes every later bind agree with it.

I considered fixed fallbacks, such as hiding the bar for EMPTY and clearing the label for an empty text. That would be shorter, but it would change what a fresh row shows, since today such a row presents the layout's label and the layout's bar. It would also copy layout decisions into Kotlin, where they could drift apart from the XML. Turning off recycling for this row would not help either, because updateViewModel asks the adapter to rebind the row with a new model, and that bind may reach the very same holder.

The moment of recording matters. The views are lateinit and are filled by ButterKnife.bind in the holder's init block, so reading them earlier would throw. Kotlin runs property initialisers and init blocks in the order they are written, so properties declared below that block read the views after injection and before anyone can call a bind. I want a comment there, because moving those declarations up to the other fields would look like harmless tidying and would break construction.

The two buttons are handled by near-identical code today, and each now also needs a stored label, a stored visibility and a way back. Writing that twice would double the chance of the copies drifting apart, so I put it in a small private class that wraps one TextView. It takes the label, whether there is an action, and the click action. The action is a plain function, which means the class needs no knowledge of the listener's type; the call to run stays in bindViewModel, where it already works.

Two existing button behaviours have to survive this move. A missing listener gives INVISIBLE rather than GONE, so the button keeps its space. And the listener is read from the model at click time, so replacing firstListener on the same model takes effect without a rebind. For that reason the function passed to the button fetches the listener when invoked, instead of capturing the value seen while binding. Only the visibility decision uses the listener as it is at bind time, as it does now.

Resetting a button has a small trap. On Android, setOnClickListener makes a view clickable, and passing null removes the handler without undoing that. A reset that stopped there would leave the button swallowing touches that an untouched layout might let through to the row. So the clickable flag is recorded as well and restored after the listener is cleared; the reverse order would let the call switch the flag on again.

Order counts for the progress bar too. An indeterminate ProgressBar ignores a new progress value, so the mode must be restored before the number. If the layout's bar is indeterminate, its recorded progress is 0 and writing it back does nothing, which is fine. In the example above, an EMPTY model after 40 now gets the layout's visibility, mode and progress instead of false and 40. The NORMAL branch and the assignments for a running bar need no change, since a reset to the layout's state does not get in their way.

For the header with no model, bindViewHolder gets an explicit second path that resets the whole row: bar, icon, title and both buttons. The icon is kept as a nullable Drawable, since the layout may not give the image view one, and that calls for an import. bindViewModel does not need to run this full reset first. It always writes the icon and title, each button bind settles label, visibility and handler, and resetting beforehand would only write those values twice.

There is a visible consequence to accept. A caller that moves from a progress model to an EMPTY one and counts on the bar staying, or that leaves a label out to keep the last one, will now see the layout's version. It still has to be checked whether any screen does this. I think it is right regardless, because the carry-over works only while the same holder happens to be reused, and the adapter gives no such promise. The comments that describe the old carry-over, including the one on viewModel, must say the new thing.

A test should bind one holder twice and compare it with a fresh holder given only the second model. The useful pairs are progress 40 followed by EMPTY, "Retry" followed by an empty text for each button, and a complete model followed by a header whose model is null. The last should also click both buttons and confirm that the earlier model's listeners do not run. A further check should replace firstListener after binding and confirm that a click reaches the replacement, because that is the behaviour most easily lost when the button code is gathered in one place.

@@ -3,12 +3,14 @@
  * Creating the item registers it with the adapter, and unregister takes it out again.
  * updateViewModel stores a new model and asks the adapter to rebind the row. bindViewHolder then
  * hands the model to AdapterViewHolder, which fills the progress bar, icon, title and two buttons.
+ * Whatever the model leaves open looks as the layout made it, not as an earlier model left it.
  * Equality and hashing depend only on which model instance is held, so FlexibleAdapter treats two
  * headers holding the same model as the same item.
  */
 package lt.telnolor.tasker.core.ui.main.task_list.header
 
 import android.animation.Animator
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Stays null until a model is assigned, and while it is null bindViewHolder binds nothing, so
-     * a recycled view keeps whatever it showed before.
+     * Stays null until a model is assigned, and while it is null bindViewHolder takes the row back
+     * to what the layout shows on its own, so a recycled view keeps nothing of an earlier model.
      */
     var viewModel: HeaderViewModel? = null;
 
@@ -87,10 +89,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-       viewModel?.let {
-           holder.bindViewModel(it)
-
-       }
+        val model = viewModel
+        if(model == null)
+            holder.resetToLayout()
+        else
+            holder.bindViewModel(model)
     }
 
     class AdapterViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
@@ -112,6 +115,34 @@
             this.setFullSpan(true)
         }
 
+        // These remember what the layout gave each view. They have to stay below the init block,
+        // because ButterKnife must bind the views before they can be read.
+        private val layoutBarVisibility = horizontalProgressBar.visibility
+        private val layoutBarIndeterminate = horizontalProgressBar.isIndeterminate
+        private val layoutBarProgress = horizontalProgressBar.progress
+        private val layoutIcon: Drawable? = imageView.drawable
+        private val layoutTitle: CharSequence = title.text
+        private val firstSlot = ButtonSlot(firstButton)
+        private val secondSlot = ButtonSlot(secondButton)
+
+        /**
+         * Takes the whole row back to what the layout shows on its own, without any model.
+         */
+        fun resetToLayout() {
+            resetProgressBar()
+            imageView.setImageDrawable(layoutIcon)
+            title.text = layoutTitle
+            firstSlot.reset()
+            secondSlot.reset()
+        }
+
+        private fun resetProgressBar() {
+            horizontalProgressBar.visibility = layoutBarVisibility
+            // An indeterminate bar ignores a new progress value, so the mode is restored first.
+            horizontalProgressBar.isIndeterminate = layoutBarIndeterminate
+            horizontalProgressBar.progress = layoutBarProgress
+        }
+
         override fun scrollAnimators(
             animators: List<Animator>,
             position: Int,
@@ -124,8 +155,8 @@
 
         public fun bindViewModel(viewModel: HeaderViewModel) {
 
-            // EMPTY leaves the progress bar as the previous bind left it, which matters when views
-            // are recycled.
+            // EMPTY says nothing about the progress bar, so the bar goes back to what the layout
+            // gave it.
             when(viewModel.type()){
                 ViewModelType.NORMAL ->{
                     horizontalProgressBar.visibility = View.INVISIBLE
@@ -139,42 +170,54 @@
                     horizontalProgressBar.progress = progress;
                 }
                 ViewModelType.EMPTY -> {
-
+                    resetProgressBar()
                 }
             }
 
             imageView.setImageResource(viewModel.iconRes)
             title.text = viewModel.getTitle(title.context.resources)
-            // An empty text keeps the label the button already has instead of clearing it.
-            if(viewModel.getFirstButtonText(firstButton.context.resources).isNotEmpty())
-                firstButton.text = viewModel.getFirstButtonText(firstButton.context.resources)
-
-            // INVISIBLE keeps the button's space in the layout, unlike InformationHeader, which
-            // uses GONE.
-            if(viewModel.firstListener == null)
-                firstButton.visibility = View.INVISIBLE
-            else
-                firstButton.visibility = View.VISIBLE
-            firstButton.setOnClickListener {
-                // The listener is read when the button is clicked, not when the row is bound, so
-                // changing firstListener on the same model takes effect without a rebind.
+            // The listeners are read when a button is clicked, not when the row is bound, so
+            // changing one on the same model takes effect without a rebind.
+            firstSlot.bind(
+                viewModel.getFirstButtonText(firstButton.context.resources),
+                viewModel.firstListener != null
+            ) {
                 val listener = viewModel.firstListener
                 listener?.run()
             }
-
-            if(viewModel.getSecondButtonText(secondButton.context.resources).isNotEmpty())
-                secondButton.text  =viewModel.getSecondButtonText(secondButton.context.resources)
-
-             if(viewModel.secondListener == null)
-                 secondButton.visibility = View.INVISIBLE
-             else
-                 secondButton.visibility = View.VISIBLE
-             secondButton.setOnClickListener {
-                 // This is read at click time as well, so a null secondListener makes a click do
-                 // nothing.
-                 val listener = viewModel.secondListener
-                 listener?.run()
-             }
+            secondSlot.bind(
+                viewModel.getSecondButtonText(secondButton.context.resources),
+                viewModel.secondListener != null
+            ) {
+                val listener = viewModel.secondListener
+                listener?.run()
+            }
+        }
+
+        /**
+         * One button of the row, together with what the layout gave it before any model was bound.
+         */
+        private class ButtonSlot(private val button: TextView) {
+            private val layoutLabel: CharSequence = button.text
+            private val layoutVisibility = button.visibility
+            private val layoutClickable = button.isClickable
+
+            fun bind(label: CharSequence, hasAction: Boolean, onClick: () -> Unit) {
+                // An empty label means the model has none, so the layout's label is shown.
+                button.text = if(label.isNotEmpty()) label else layoutLabel
+                // INVISIBLE keeps the button's space in the layout, unlike InformationHeader, which
+                // uses GONE.
+                button.visibility = if(hasAction) View.VISIBLE else View.INVISIBLE
+                button.setOnClickListener { onClick() }
+            }
+
+            fun reset() {
+                button.text = layoutLabel
+                button.visibility = layoutVisibility
+                button.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable, so this comes last.
+                button.isClickable = layoutClickable
+            }
         }
     }
 }
